The product detail screen only ever shows the first five comments. The comment request always asks for page 1 with five items, and every result replaces the list, so a product with dozens of reviews shows five and nothing more. The detail model should let the screen fetch further comment pages on demand and append them to what is already shown. It should say whether more comments may follow and whether a page is loading. Reloading from the first page must keep working, including while a later page is still on its way.

Today the constructor calls getCommentList, which sends repository.getCommentList(product_id, "1", "5"). The observer on repository.commentInfo handles SUCCESS by setting commentCount and commentScore, passing the list to handleCommentList, which just sets commentList, and then flagging commentListIsEmpty. ERROR and EMPTY both set commentListIsEmpty to true. Nothing in the model remembers which page it asked for, and no call can ask for any page but the first. Since the page number is hard-coded as "1" and every success overwrites commentList, the screen cannot show more than five comments, whatever commentCount says.

The main difficulty is that every comment request answers through the same LiveData, repository.commentInfo, and the outcome does not say which page it belongs to. So the model has to track that itself. I keep one request in flight at a time and record its page in a private pendingCommentPage, which is 0 when nothing is pending. A finished result (SUCCESS, ERROR or EMPTY) is attributed to that page. Any other status, such as a possible INIT on request start, is ignored as it is today. A result that arrives while pendingCommentPage is 0 is treated as stale and dropped. Next to that, loadedCommentPage holds the last page that arrived successfully, so the next request is loadedCommentPage + 1.

Two public LiveData fields go to the screen. hasMoreComments says whether another page may exist, and isLoadingComments is true from the moment a page is requested until its result is applied. loadMoreComments is the public entry point for the next page. The screen must call these by name, so the names are chosen to read plainly next to commentList and commentListIsEmpty.

To decide whether more pages exist, I use the size of the page that came back. A full page of COMMENT_PAGE_SIZE (5, the size sent today) means another page may follow, and a short one means the end. I thought about comparing the number of comments loaded against getReview_cnt. That value is probably a total the server keeps separately from the listed comments, and its boxing is not certain from here, so I rely only on the list size. When the total is an exact multiple of five, this costs one extra request that comes back EMPTY. The model handles that case by turning hasMoreComments off without touching the list.

getCommentList keeps its name and public signature. It is called from the constructor and may be called elsewhere as a reload. It now means "start again from the first page". If nothing is pending, it requests page 1. If page 1 is already pending, it returns, because that request already fetches what a reload would. If a later page is pending, starting page 1 at once would leave two results racing on one LiveData, and whichever came first would be taken for page 1. So I set a private queued-reload flag instead. When the pending result arrives, it is discarded and page 1 is requested right away. isLoadingComments stays true across that handover, so the screen does not flicker. The other option, refusing the reload, would lose a user's pull-to-refresh.

loadMoreComments does nothing while any page is pending, before the first page has arrived, or when hasMoreComments is not true. It reads hasMoreComments with Boolean.TRUE.equals so a null value cannot unbox. It then requests loadedCommentPage + 1.

The result handling moves out of the anonymous observer into a private method, so it can read the page bookkeeping and be followed in one place. The observer only forwards SUCCESS, ERROR and EMPTY to it. For a success, commentCount and commentScore are set from the data as before. The list goes to handleCommentList together with the page, loadedCommentPage advances, hasMoreComments follows the page-size rule, and commentListIsEmpty is computed from what commentList now holds.

handleCommentList takes the page number as well. Page 1 sets commentList to the received list exactly as today, null included. That keeps the first-page behaviour unchanged: a success with a null or empty list still flags the list as empty. A later page builds a new ArrayList from the shown comments plus the new ones and sets that. Building a new list rather than adding to the old one matters, because an adapter that compares the old and new list objects would otherwise see no change. I do not try to drop duplicate comments, because nothing I can rely on here identifies a comment.

Errors split by page. On page 1 the model behaves as before: commentListIsEmpty becomes true. It also turns hasMoreComments off and resets loadedCommentPage to 0, so loadMoreComments cannot build on a first page that failed. On a later page the comments already shown stay, commentListIsEmpty is left alone, and the error text goes to toast, as the wish, basket and price observers already do. Otherwise a failed scroll would fail silently. loadedCommentPage does not advance, so the next loadMoreComments retries the same page. EMPTY on page 1 also keeps today's result, flagging the list empty, and turns hasMoreComments off. EMPTY on a later page only turns hasMoreComments off. Under today's code, EMPTY would have flagged the whole list as empty, which would be wrong once earlier pages are shown.

Take a product with 12 comments. Today the screen gets five comments, commentListIsEmpty false, and nothing more can be fetched. With the new model, page 1 gives five comments and hasMoreComments true. loadMoreComments fetches page 2, and commentList holds ten. A third call fetches page 3 with two comments, commentList holds twelve, and hasMoreComments becomes false, so a fourth call sends nothing. With exactly 10 comments, the third request comes back EMPTY. hasMoreComments becomes false, the ten comments stay, and commentListIsEmpty stays false.

isLoadingComments is set from requestCommentPage, which the constructor reaches through getCommentList. The setValue calls made by the existing observers show the model already runs where setValue is allowed, and ViewModels here are built on the main thread through the activity's factory, so the new setValue calls on that path should be fine. The header comment at the top of the class gets a sentence about paging, since it describes the model's flows. The comment on the removed SUCCESS branch moves with the logic into the new method.

Callers keep what they get today. The activity still constructs the model with product_id and share_code. The fragments still read thumbImageInfo, options and the other fields unchanged, and the test still reads productInfo. The first-page request still sends "1" and "5", so the server sees the same call on construction.

A test should pin down four things. First, that the constructor's request is page 1 of size 5. Second, that a full page followed by loadMoreComments requests page 2 and appends, producing a new list object. Third, that a short page turns hasMoreComments off and makes loadMoreComments a no-op. Fourth, that getCommentList called while page 2 is pending discards the page-2 result and then requests page 1. It should also check that an error on page 2 keeps the shown list and posts the message to toast, while an error on page 1 still flags the list empty.

@@ -5,7 +5,9 @@
  * follow-up price request built from those options, the gallery lists and the comment product.
  * Wish toggling, adding to the basket and fast buying each send a request whose result arrives
  * through the observers in registerObserver, which update the matching fields. The watch timer
- * runs on its own thread and is cancelled when the model is cleared.
+ * runs on its own thread and is cancelled when the model is cleared. Comments are paged: further
+ * pages are requested one at a time on demand and appended to the shown list, and a reload from the
+ * first page waits for any page still in flight.
  */
 package com.xy.four_u.ui.product.details;
 
@@ -60,6 +62,31 @@
     public MutableLiveData<Boolean> canAddBasket = new MutableLiveData<>();
     private String cover_product_option_value;//封面图片的产品属性参数
     /**
+     * Number of comments requested per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 5;
+    /**
+     * True while the last comment page came back full, so another page may follow.
+     */
+    public MutableLiveData<Boolean> hasMoreComments = new MutableLiveData<>(false);
+    /**
+     * True from the moment a comment page is requested until its result has been applied.
+     */
+    public MutableLiveData<Boolean> isLoadingComments = new MutableLiveData<>(false);
+    /**
+     * Last comment page that arrived successfully; 0 before any page has arrived.
+     */
+    private int loadedCommentPage = 0;
+    /**
+     * Page of the comment request in flight; 0 when none is in flight. Only one request is sent at a
+     * time, because every result arrives through the same source without its page number.
+     */
+    private int pendingCommentPage = 0;
+    /**
+     * Set when a reload from the first page is asked for while a later page is still loading.
+     */
+    private boolean commentReloadQueued = false;
+    /**
      * At most one timer is kept; starting a new one cancels the previous one.
      */
     private Timer watchTimer;
@@ -115,18 +142,11 @@
             @Override
             public void onChanged(RepositoryRespond<CommentList.DataBean> outcome) {
                 switch (outcome.status) {
+                    // Only finished requests are applied; they belong to the page in flight.
                     case SUCCESS:
-                        commentCount.setValue(outcome.data.getReview_cnt());
-                        commentScore.setValue(outcome.data.getRating());
-                        handleCommentList(outcome.data.getList());
-                        // A success with a null or empty list still flags the list as empty.
-                        commentListIsEmpty.setValue(outcome.data.getList() == null || outcome.data.getList().isEmpty());
-                        break;
                     case ERROR:
-                    // Both error and empty leave the list flagged empty; success flags it by the
-                    // comments it brings.
                     case EMPTY:
-                        commentListIsEmpty.setValue(true);
+                        onCommentPageArrived(outcome);
                         break;
                 }
             }
@@ -322,8 +342,78 @@
         bigImageInfo.setValue(images);
     }
 
-    private void handleCommentList(List<CommentList.DataBean.ListBean> list) {
-        commentList.setValue(list);
+    /**
+     * The first page replaces the shown comments with the received list as it is. A later page is
+     * appended to a copy of the shown comments, so observers receive a new list object.
+     */
+    private void handleCommentList(List<CommentList.DataBean.ListBean> list, int page) {
+        if (page == 1) {
+            commentList.setValue(list);
+            return;
+        }
+        List<CommentList.DataBean.ListBean> merged = new ArrayList<>();
+        List<CommentList.DataBean.ListBean> shown = commentList.getValue();
+        if (shown != null) merged.addAll(shown);
+        if (list != null) merged.addAll(list);
+        commentList.setValue(merged);
+    }
+
+    /**
+     * Applies one finished comment request to the page recorded in pendingCommentPage. A result with
+     * no request in flight is stale and dropped. A reload queued during the request discards this
+     * result and requests the first page instead.
+     */
+    private void onCommentPageArrived(RepositoryRespond<CommentList.DataBean> outcome) {
+        int page = pendingCommentPage;
+        if (page == 0) return;
+        pendingCommentPage = 0;
+        if (commentReloadQueued) {
+            commentReloadQueued = false;
+            requestCommentPage(1);
+            return;
+        }
+        isLoadingComments.setValue(false);
+        switch (outcome.status) {
+            case SUCCESS:
+                commentCount.setValue(outcome.data.getReview_cnt());
+                commentScore.setValue(outcome.data.getRating());
+                List<CommentList.DataBean.ListBean> list = outcome.data.getList();
+                int received = list == null ? 0 : list.size();
+                handleCommentList(list, page);
+                loadedCommentPage = page;
+                // A full page means another may follow; a short one ends the comments.
+                hasMoreComments.setValue(received >= COMMENT_PAGE_SIZE);
+                // A first page with a null or empty list still flags the list as empty.
+                List<CommentList.DataBean.ListBean> shown = commentList.getValue();
+                commentListIsEmpty.setValue(shown == null || shown.isEmpty());
+                break;
+            case ERROR:
+                if (page == 1) {
+                    // A failed first page leaves the list flagged empty, with nothing to page on.
+                    loadedCommentPage = 0;
+                    hasMoreComments.setValue(false);
+                    commentListIsEmpty.setValue(true);
+                } else {
+                    // A failed later page keeps the shown comments; loadedCommentPage does not
+                    // advance, so the next request retries the same page.
+                    toast.setValue(outcome.exp);
+                }
+                break;
+            case EMPTY:
+                hasMoreComments.setValue(false);
+                if (page == 1) {
+                    loadedCommentPage = 0;
+                    commentListIsEmpty.setValue(true);
+                }
+                // An empty later page only ends the paging; the shown comments stay.
+                break;
+        }
+    }
+
+    private void requestCommentPage(int page) {
+        pendingCommentPage = page;
+        isLoadingComments.setValue(true);
+        repository.getCommentList(product_id, String.valueOf(page), String.valueOf(COMMENT_PAGE_SIZE));
     }
 
     public void productDetails() {
@@ -336,8 +426,29 @@
         repository.getProductPrice(product_id, generateOptions());
     }
 
+    /**
+     * Loads the comments from the first page. If the first page is already loading, nothing more is
+     * sent. If a later page is loading, the reload waits for it and then starts, so the late result
+     * cannot be taken for the first page.
+     */
     public void getCommentList() {
-        repository.getCommentList(product_id, "1", "5");
+        if (pendingCommentPage == 1 && !commentReloadQueued) return;
+        if (pendingCommentPage != 0) {
+            commentReloadQueued = true;
+            return;
+        }
+        requestCommentPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived and appends its comments to commentList. Does
+     * nothing while a page is loading, before the first page has arrived, or when the last page came
+     * back short.
+     */
+    public void loadMoreComments() {
+        if (pendingCommentPage != 0 || loadedCommentPage == 0) return;
+        if (!Boolean.TRUE.equals(hasMoreComments.getValue())) return;
+        requestCommentPage(loadedCommentPage + 1);
     }
 
     public void changeWish() {
